Internet Explorer favorites that are perfectly valid get left out of the imported bookmark tree. The reader accepts a shortcut only when the section header is written in one exact case and the URL entry is the very next line. Many shortcut files have the header in other case (such as "[InternetShortCut]") or an entry such as IDList= before the URL. Those files should import too.

Today getURL reads lines until one starts with "[InternetShortcut]", compared case-sensitively. It then reads exactly one more line and requires it to start with "URL=". If either test fails, it throws MalformedURLException. buildTree catches that, prints "couldn't parse ... Skipped URL" and drops the file. A directory whose files all fail this way disappears from the tree.

That is stricter than the files themselves. Section names in these INI-style files are not case-sensitive, and the comment above getURL even shows the header as "[InternetShortCut]". Within the section, entries can come in any order, and a common layout puts "IDList=" before "URL=". For example, "[InternetShortcut]", "IDList=", "URL=http://example.org/" makes the line after the header "IDList=", so the file is rejected. A file starting "[InternetShortCut]" followed by "URL=http://example.org/" never matches the header at all, so line runs out to null and the same exception follows. With the new lines, both give a URL of http://example.org/.

I match the header with regionMatches ignoring case over the length of "[InternetShortcut]". This keeps the prefix behaviour of startsWith while dropping the case requirement. Then, only if a header was found, I scan the following lines until the next line starting with "[" and take the first one beginning with "URL=". Stopping at the next section matters. Otherwise a URL= key belonging to some other section could be picked up. Other entries such as BASEURL= in a [DEFAULT] section never match anyway, because they do not start with "URL=". The file: check stays. An entry "URL=file:/..." is still rejected with the same "Strange File" message.

Some cases do not change. A file with no header, or a header with no URL= entry in its section, still throws MalformedURLException. buildTree still skips it. An invalid URL value still makes new URL throw. The reader is still closed in the finally block. The "URL=" key itself stays case-sensitive, since that is what IE writes and this task only concerns the header and the entry position. The comment at the top of the file says getURL takes the URL from the line right after the header, and that is no longer true, so I fix it. The inline comments in getURL that describe the one-line check are reworded as well.

Callers will notice that getBookmarks can now return more leaves, and some folders that used to be dropped as empty. A test should check both things. It should check a favorites directory containing a lowercase-header shortcut and one with IDList= before URL=, and expect both as leaves. It should also check that a file with a URL= only in a later, different section is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Turns a directory of Internet Explorer shortcut files into a Swing bookmark tree. buildTree
  * walks the directory recursively, making a folder node for each directory and a leaf holding a
- * WebURLObject for each file that getURL can read. getURL finds the shortcut section header and
- * takes the URL from the line right after it. Directories with nothing usable below them are
+ * WebURLObject for each file that getURL can read. getURL finds the shortcut section header,
+ * whatever its case, and takes the URL from the first URL= entry in that section. Directories
+ * with nothing usable below them are
  * dropped, getBookmarks gives the root a fixed label, and main shows the result in a window.
  */
 package com.miralia.gossip.homeplatform;
@@ -104,24 +105,33 @@
     BufferedReader reader = new BufferedReader(new FileReader(f) );
     try {
       String line=reader.readLine();
-      // If the header never appears, line ends null and the next readLine also returns null, which
-      // leads to the exception below.
-      while ((line!=null) && (!line.startsWith("[InternetShortcut]"))) {
+      // The section name is matched without regard to case, as Windows writes it either way.
+      // If the header never appears, line ends null and the search below is skipped.
+      while ((line!=null) && (!line.regionMatches(true,0,"[InternetShortcut]",0,"[InternetShortcut]".length()))) {
           line=reader.readLine();
       }
 
-      // next line should be url
-      line=reader.readLine();
+      // the url entry may come after other entries (IDList= for instance), so scan the
+      // section up to the next header
+      String urlline=null;
+      if (line!=null) {
+          line=reader.readLine();
+          while ((line!=null) && (!line.startsWith("["))) {
+              if (line.startsWith("URL=")) {
+                  urlline=line;
+                  break;
+              }
+              line=reader.readLine();
+          }
+      }
 
-      // Only the line directly after the header is checked; file: URLs are rejected like malformed
-      // ones.
-      if ((line == null) || (!line.startsWith("URL=")) || line.startsWith("URL=file:/")){
+      // file: URLs are rejected like malformed ones.
+      if ((urlline == null) || urlline.startsWith("URL=file:/")){
           throw new MalformedURLException("Strange File: "+f);
       }
       else {
          // It's an URL
-         line=line.substring(4);
-         returl =new URL(line);
+         returl =new URL(urlline.substring(4));
       }
     } finally {
       reader.close();
